The payment screen runs JavaScript, but when the page calls alert nothing appears, and when it calls confirm the user is never asked and the script gets a refusal. A customer can press a button on the page and see no response at all.

Show these messages and questions on the screen, and give the page the user's real answer. Leaving the screen while one is open must close it cleanly and count as a refusal. The page's text requests and leave-page questions should also reach the user, and WebView's standard dialogs are good enough for those.

The screen calls setJavaScriptEnabled(true) and installs PayWebViewClient, and that is the only client onCreate gives to the WebView. PayWebViewClient goes in through setWebViewClient, which is the hook for navigation and page events. Script dialogs travel through a different hook, WebChromeClient, and nothing is installed there.

WebView does not fall back to a dialog of its own when no WebChromeClient is set. It cancels the request at once. For alert the script simply carries on, and for confirm it receives false. So the page runs its scripts normally, yet everything it wants to tell or ask the user through these calls is lost. On a payment page that probably means validation messages and last-step questions, which are exactly the ones a user should not miss.

Take a page that runs confirm("Pay 20.00?"). Under the present lines no window opens and the call returns false, so a page that guards its submit with that answer never submits, however often the button is pressed. With the new client the question appears with OK and Cancel. OK makes the call return true, and Cancel makes it return false as it does today. For alert("Card number is too short") the present outcome is silence. The new outcome is a dialog with that text and a single OK button, and the script waits until it is closed.

The cheapest remedy is to install a plain WebChromeClient, because its default handlers make WebView show a standard dialog. I decide against relying on that alone for alert and confirm. The activity would hold no reference to the dialog, so it could not close it when the screen goes away, and an activity destroyed with a dialog still up leaks its window. The standard dialog is also headed with a line about the page's address, whereas the screen already has a title that the caller chose. A small subclass that overrides onJsAlert and onJsConfirm gives me both the reference and the heading.

Installing any WebChromeClient has a side effect worth stating. The handlers I leave alone, onJsPrompt and onJsBeforeUnload, start using their default behaviour, which is WebView's standard dialog. That is an improvement for a page that asks for text or wants to confirm leaving, and I see no reason to rebuild those two here. They do not get the closing behaviour of the other two, and I accept that because they are rarer on a page of this kind.

The important contract is that every JsResult is answered. The overrides return true, which tells WebView that the application will answer, and the script stays blocked until confirm or cancel is called on the result. A dialog that disappears without an answer would freeze the page. There are several ways out: the OK button, the Cancel button, the back key and the destruction of the activity. I send all of them through answerScript, so that one method owns the reply and clears the two fields.

The back key needs a moment's thought, since this screen uses it to walk the WebView's history. While the dialog has focus it receives the key itself, cancels, and the cancel listener turns that into a refusal. The history does not move on that press. A touch outside the dialog is different: it is easily made by accident, and for a payment question it would silently mean no. I therefore switch off closing on outside touches with setCanceledOnTouchOutside(false).

Button and cancel listeners are delivered as messages on the main thread, so a tap can still be queued when onDestroy has already closed the dialog and refused the request. Answering the same JsResult twice, or answering it after the WebView is destroyed, is something I want to rule out. answerScript compares the result it is handed with the pending scriptResult and ignores it when they differ. After a close the field is null, so the late tap does nothing. The same comparison protects a newer dialog from a tap meant for an older one.

For destruction I call closeScriptDialog as the first step in onDestroy, ahead of stopLoading. It dismisses the dialog and refuses the request directly. I avoid Dialog.cancel there because it only queues the listener, which would then run after the WebView has gone. There is also the short time between finish and onDestroy, in which the page can still run scripts. Opening a window on an activity that is on its way out is risky, so showScriptDialog checks isFinishing and refuses straight away. For the page that is the same answer it gets today.

Two dialogs at once should not normally happen, because the script waits for the first answer. I still close any earlier one before opening the next, so that the fields always describe the one dialog on screen and no result is left hanging. If the title is null, the builder gets null and the dialog has no heading. The button captions come from android.R.string, so no new resources are needed and they follow the device language.

PayUtils starts this activity with an intent, and nothing about that has to change: no extra is added, and the request that opens the page is not touched. One thing still has to be checked. PayWebViewClient receives the activity, and if it were to set a chrome client of its own on the WebView it would replace this one. I think that is unlikely, since its visible role here is navigation and the loading indicator.

A test should take the installed chrome client and call onJsConfirm with a mocked JsResult: OK must lead to exactly one confirm, and Cancel and the back key to exactly one cancel. onJsAlert should show the message with no Cancel button. Destroying the activity with a dialog open should leave nothing showing and the result cancelled once, even if a button listener fires afterwards. A call made after finish should cancel the result and open nothing.

@@ -4,17 +4,22 @@
  * none is given. It then installs PayWebViewClient to handle navigation and result pages. The
  * ordPayReq and signData body is built, Base64-encoded with the URL-safe alphabet and no line
  * wrapping, and posted. The back key walks WebView history before leaving, and onDestroy stops and
- * destroys the view.
+ * destroys the view. Alerts and confirm questions from the page's script are shown in a dialog, and
+ * one that is still open in onDestroy is closed and refused.
  */
 package com.galnovia.jcnsyh.uicommon.web.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +36,14 @@
     private String url;
     private String title;
     private TitleView titleView;
+    /**
+     * Dialog showing an alert or confirm of the page, null while none is open.
+     */
+    private AlertDialog scriptDialog;
+    /**
+     * Pending answer for scriptDialog; the page's script stays blocked until it is given.
+     */
+    private JsResult scriptResult;
     /**
      * Self-reference handed to PayWebViewClient for its loading indicator and used by back to
      * finish.
@@ -55,6 +68,8 @@
         handler = new Handler();
 
         webView.setWebViewClient(new PayWebViewClient(activity));
+        // Without a chrome client the WebView refuses every script dialog unseen
+        webView.setWebChromeClient(new ScriptDialogClient());
 
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -86,6 +101,77 @@
         webView.postUrl(action, data);
     }
 
+    /**
+     * Shows the page's alert and confirm calls. Returning true promises WebView an answer later.
+     */
+    private class ScriptDialogClient extends WebChromeClient {
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showScriptDialog(message, false, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showScriptDialog(message, true, result);
+            return true;
+        }
+    }
+
+    private void showScriptDialog(String message, boolean question, final JsResult result) {
+        // The page can still run scripts between finish and onDestroy
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        closeScriptDialog();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerScript(result, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, listener);
+        if (question) {
+            builder.setNegativeButton(android.R.string.cancel, listener);
+        }
+        // The back key closes the dialog and counts as a refusal
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answerScript(result, false);
+            }
+        });
+        scriptResult = result;
+        scriptDialog = builder.create();
+        scriptDialog.setCanceledOnTouchOutside(false);
+        scriptDialog.show();
+    }
+
+    private void answerScript(JsResult result, boolean accepted) {
+        // A tap may still be queued after its dialog was closed and answered
+        if (result != scriptResult) {
+            return;
+        }
+        scriptDialog = null;
+        scriptResult = null;
+        if (accepted) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
+
+    private void closeScriptDialog() {
+        if (scriptDialog != null) {
+            scriptDialog.dismiss();
+            answerScript(scriptResult, false);
+        }
+    }
+
     private void initWebSettings() {
         WebSettings localWebSettings = webView.getSettings();
         localWebSettings.setJavaScriptEnabled(true);
@@ -106,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // Refuse an open script dialog while the WebView can still take the answer
+        closeScriptDialog();
         // The null check covers a view that was never assigned; stopLoading halts any request
         // still in flight before the view is destroyed.
         if (webView != null) {
